A single-shot location request hands over whichever successful fix arrives first, however coarse, and then ignores everything after it. For outdoor work that can mean a position hundreds of metres off, even when a much better one follows moments later.

Let callers of the Tencent location class say how accurate a single result should be and how long they will wait for it once a coarser fix has come in. If nothing good enough arrives in that time, they should get the best fix seen. Callers that ask for nothing, and repeating requests, must behave as they do today.

In the callback, a single-shot instance is governed by `singleShot` and `awaitingUpdate`. While `awaitingUpdate` is true, the first callback that passes the listener and disabled checks is handled as a success or an error, and the flag is then set to false. From then on the early return drops every callback until `reset` sets the flag again.

Nothing on that path asks how good the fix is. The success branch requires only a non-null location and an error of 0, so a rough network position counts the same as a satellite one. The first fix is often the rough one, because it is quick to compute, so the instance tends to spend its only result on the worst answer it will get. The SDK's location object carries an accuracy radius in metres, so the information needed to do better is already there.

I want this to be opt-in. Other parts of the program create the class with the no-argument constructor and expect the first result promptly, so the default target is 0, which means no waiting. A separate setter, `setAccuracyTarget`, takes the radius and the longest wait. I prefer it to another constructor because two more bare numbers next to the interval would be easy to mix up. It lives on this class and not on the shared interface, so a caller needs the concrete type to use it, and the other providers probably need no change.

The simplest version would ignore coarse fixes until a good one comes, but indoors that could leave the caller with nothing at all. So I keep the best coarse fix in `heldFix` and bound the wait. Checking a deadline only when a callback arrives is not enough either: a single-shot request probably gets callbacks only when the SDK has something new, so a device lying still might never trigger the check. A `Handler` on the main looper gives a deadline that fires by itself.

The wait starts at the first coarse fix and not at `start`. Before any fix there is nothing to fall back on, and starting there would need a new kind of timeout error that nobody asks for. If no fix ever arrives, the instance stays as quiet as it is now. The setter's comment says where the time is counted from, because a caller could easily assume otherwise.

Take a target of 50 metres and a wait of 8000 ms, with fixes of radius 900 and then 30. Under the present lines the 900 fix reaches the listener, `awaitingUpdate` becomes false and the 30 fix is dropped. Under the new lines 900 is greater than 50, so it is held and the timer starts; 30 passes the comparison, goes to the listener, and the held fix and timer are cleared. If the fixes are 900 and then 400 with nothing after, 400 replaces 900 as the held fix and is delivered when the 8000 ms counted from the first one run out. A radius of exactly 50 meets the target.

When the timer fires I send the held fix back through `onLocationChanged` instead of calling the listener directly. That way the null-listener check and the `locationDisabled` check still apply: if the provider is switched off during the wait, the listener gets the usual 4369 error and not a position. `waitExpired` stops the replayed fix from being held a second time. It also means that if the replay is turned away by one of those checks, the next fix is accepted without a fresh wait, which seems fair since the time has been spent.

Errors need a decision. With nothing held, an error goes to the listener and uses up the result, exactly as now. With a coarse fix in hand, letting a passing error do that would throw away a usable position, so `holdForBetterFix` swallows it and the timer still delivers the fix. None of this touches repeating instances, because the method returns false at once when `singleShot` is false.

The held state also has to end cleanly. `reset` starts a new request, so an old fix must not leak into it, and `release` must cancel the timer so that nothing is left pending on a finished instance. Both call `clearHeldFix`, as does the end of a normal delivery. Two comments speak of the first result being delivered, which is no longer always so, and I reword them to say one result.

Tests should pin down that without a target the first fix is delivered at once, that 900 then 30 yields only 30, that 900 then 400 yields 400 after the wait, that an error in between does not end it, and that `release` or `reset` during the wait prevents the old fix from arriving. Two assumptions still have to be checked: that SDK callbacks arrive on the main thread, since the held state has no locking, and that the SDK does not reuse a location object after handing it over.

@@ -8,6 +8,9 @@
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.location;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.pelvara.app.oa.outdoor.moudle.fieldlocation.location.impl.ILocation;
 import com.pelvara.app.oa.outdoor.moudle.fieldlocation.location.impl.OnMapLocationListener;
 import com.pelvara.lib.sdk.log.PelvaraLog;
@@ -33,10 +36,29 @@
     private long startTime;
     private boolean singleShot = false;
     /**
-     * Starts true so the first result after construction is delivered. Only reset sets it back to
+     * Starts true so one result after construction is delivered. Only reset sets it back to
      * true, so calling start alone does not reopen a single-shot instance.
      */
     private boolean awaitingUpdate = true;
+
+    /**
+     * Accuracy in metres that a single-shot instance waits for. 0 takes the first fix as it comes.
+     */
+    private float accuracyTarget = 0;
+    private long accuracyWait = 0;
+    private TencentLocation heldFix;
+    private boolean waitExpired = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // goes back through the callback so the listener and disabled checks still apply
+            TencentLocation fix = heldFix;
+            heldFix = null;
+            waitExpired = true;
+            onLocationChanged(fix, 0, null);
+        }
+    };
 
     public OATencentLocation() {
         this(0);
@@ -64,7 +86,7 @@
         PelvaraLog.debug("OATencentLocation", "腾讯定位耗时:" + (System.currentTimeMillis() - startTime) + "ms");
         if (listener == null)return;
 
-        // a single-shot request delivers only the first result after start or reset
+        // a single-shot request delivers only one result after construction or reset
         if (singleShot && !awaitingUpdate) return;
         // Like the null-listener return, this exits before awaitingUpdate is cleared, so a
         // disabled single-shot instance reports error 4369 on each callback.
@@ -72,6 +94,7 @@
             listener.onErrorLocation(4, 4369, null);
             return;
         }
+        if (holdForBetterFix(location, error)) return;
 
         if (location != null && error == 0) {
             PelvaraLog.debug("OATencentLocation", "经纬度:" + location.getLatitude() + "," + location.getLongitude());
@@ -94,6 +117,32 @@
             }
         }
         awaitingUpdate = false;
+        clearHeldFix();
+    }
+
+    /**
+     * Returns true when the callback should not reach the listener yet, because a single-shot
+     * instance is still waiting for a fix within accuracyTarget.
+     */
+    private boolean holdForBetterFix(TencentLocation location, int error) {
+        if (!singleShot || waitExpired || accuracyTarget <= 0) return false;
+        // an error must not use up the single result while a coarse fix is in hand
+        if (location == null || error != 0) return heldFix != null;
+        if (location.getAccuracy() <= accuracyTarget) return false;
+
+        if (heldFix == null) {
+            heldFix = location;
+            handler.postDelayed(waitTimeout, accuracyWait);
+        } else if (location.getAccuracy() < heldFix.getAccuracy()) {
+            heldFix = location;
+        }
+        return true;
+    }
+
+    private void clearHeldFix() {
+        handler.removeCallbacks(waitTimeout);
+        heldFix = null;
+        waitExpired = false;
     }
 
     @Override
@@ -114,6 +163,7 @@
     @Override
     public void reset() {
         awaitingUpdate = true;
+        clearHeldFix();
         startTime = System.currentTimeMillis();
         // With an existing manager, updates are requested again with the same request and this
         // listener. Without a manager, initManager and start rebuild it first.
@@ -137,8 +187,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a single-shot instance wait for a fix within the given accuracy. The wait is counted
+     * from the first coarser fix; when it runs out, the best fix seen so far is delivered.
+     * Call it before start. It has no effect on an instance with an interval.
+     *
+     * @param meters        wanted accuracy in metres, 0 to take the first fix
+     * @param maxWaitMillis longest wait for a better fix, in milliseconds
+     */
+    public void setAccuracyTarget(float meters, long maxWaitMillis) {
+        accuracyTarget = meters;
+        accuracyWait = maxWaitMillis;
+    }
+
     @Override
     public void release() {
+        clearHeldFix();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
